The exit confirmation dialog only reads its message, button labels and listeners once, when the dialog is built. Anything set after `show()` is silently ignored:

- The text stays stale.
- A button hidden for lack of a listener can never appear.
- Clearing a listener on a live dialog leaves its button visible, and tapping it crashes.

Because the dialog cannot be cancelled, a stuck state here traps the user on the screen. The setters should behave the same whether they are called before or after the dialog is shown. Callers that configure everything up front must see no difference.

Today `onCreateDialog` builds the dialog and hands off to `initTextMessage`, `initButtonPositive` and `initButtonNegative`. Each helper copies the current field values into the views. `initTextMessage` keeps the `TextView` only in a local variable, so nothing can reach it afterwards. The two button helpers keep the buttons in fields, but nothing ever uses those fields after creation. The setters `setMessage`, `setViewName`, `setPositiveClickListener` and `setNegativeClickListener` only assign fields. The class header comment even states the limitation: later setters do not change text or button visibility.

That limitation turns into real bugs in two places.

The first is visibility. A button is made `GONE` when its listener is null at creation time, and its click handler is never installed. If a caller shows the dialog with only a negative listener and then sets a positive one, the positive button stays hidden forever. Nothing ever sets it back to visible, and no handler exists to call the new listener.

The second is worse. The installed handler dereferences `mPositiveClickListener` at click time with no check. If a caller passes null to `setPositiveClickListener` after the dialog is up, the button stays visible and the next tap throws a `NullPointerException`. The dialog and the fragment are both marked non-cancelable, so back and outside touches do nothing. A dialog whose buttons do not match its listeners can therefore leave the user with no way out.

The fix I want is for every setter to reach the live views when they exist, and to fall back to plain field storage otherwise. For the message, I keep the `TextView` in a field next to the buttons. `initTextMessage` assigns that field, and `setMessage` pushes the new text into it when it is non-null. `setViewName` does the same for the two button labels.

For the listeners, I split button setup into two parts. Installing the click handler happens once. Deciding visibility moves into small `updatePositiveButton` and `updateNegativeButton` helpers, and both creation and the listener setters call these helpers.

The click handler is now always installed and checks the listener for null before calling it. The visibility is set explicitly to `GONE` or `VISIBLE` from the current listener. It is no longer only ever set to `GONE`, so a button hidden earlier can come back.

I considered another approach the code suggests: re-running the whole init sequence, or recreating the dialog, from each setter. That would reassign views and handlers every time for no benefit. It would also be awkward from a setter that has no `Dialog` reference at hand.

I also considered leaving the click-time read as the only dynamic behaviour and just adding a null check. That fixes the crash, but the invisible-button case would remain and the setters would stay half-live. Keeping the view references and updating visibility in one helper per button keeps the rule "no listener, no button" in a single place per button. Creation and later changes then cannot drift apart.

Edge cases:

- Before the dialog is created, the view fields are null. The setters skip the view update and only store the value, which is exactly today's behaviour. `onCreateDialog` then picks the values up as before.
- The update helpers return early when their button is null, so calling a listener setter on a fragment that was never shown is safe.
- After dismissal the fields still point at the old views. Setting text or visibility on a detached view is harmless, and showing the fragment again rebuilds the dialog and reassigns the fields.
- Setters that touch views must run on the main thread. The known caller configures everything on the UI thread before `show()`, so that holds for it.

The existing caller creates the fragment, sets the message and both listeners (the negative one being `dialog::dismiss`), and then shows it. Under the current lines it gets both buttons visible with default labels and the given message. Under the new lines it gets the same: the message is applied at creation, and both update helpers see non-null listeners and set `VISIBLE`. That matches the layout's presumed default, so nothing visible changes for it.

Here are two examples of where behaviour differs.

In the first, a caller shows the dialog with only a negative listener, then calls `setPositiveClickListener` with a lambda and `setMessage("x")`. Today the positive button stays `GONE` and the text stays whatever it was at creation. With the change, the positive button becomes `VISIBLE`, tapping it runs the lambda, and the text reads "x".

In the second, a caller with both listeners set calls `setPositiveClickListener(null)` on the live dialog. Today the confirm button remains visible and tapping it throws. With the change, the button becomes `GONE`, and even a stray click reaching the handler does nothing.

I have to mend the comments this makes false. The class header must no longer say that later setters do not change text or visibility. The note on the default labels must no longer say they are kept unless replaced before creation. The comment inside `initButtonPositive` about a late listener being unable to reveal a hidden button must go, with its "null hides the button" rule moving next to the visibility helper.

Tests should pin down several things:

- The before-show path is unchanged: buttons visible exactly when their listeners are set, with labels and message from the fields.
- Setting a listener after creation flips visibility both ways.
- A null listener never causes a crash on click.
- `setMessage` and `setViewName` after creation update the displayed text.
- Calling any setter on a fragment that was never shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog with a message and up to two buttons whose labels
- * and click handlers the caller sets before showing it. onCreateDialog reads the stored fields
- * once, so later setters do not change text or button visibility. A click only forwards to its
- * listener; dismissing is left to that listener.
+ * and click handlers the caller sets. The setters may be called before or after showing it; once
+ * the dialog exists they update the message, labels and button visibility in place. A click only
+ * forwards to its listener; dismissing is left to that listener.
  */
 package com.tencent.liteav.liveroom.ui.anchor;
 
@@ -16,12 +16,13 @@
 import com.tencent.liteav.liveroom.R;
 
 public class ExitConfirmDialogFragment extends DialogFragment {
+    private TextView             mTextMessage;
     private Button               buttonPositive;
     private Button               buttonNegative;
 
     private String               mMessageText;
     /**
-     * Default labels, kept unless setViewName replaces them before the dialog is created.
+     * Default labels, kept unless setViewName replaces them, before or after the dialog is created.
      */
     private String               mNegativeText = "取消";
     private String               mPostiveText = "确认";
@@ -40,6 +41,12 @@
     public void setViewName(String NegativeText, String PostiveText) {
         mNegativeText = NegativeText;
         mPostiveText = PostiveText;
+        if (buttonNegative != null) {
+            buttonNegative.setText(mNegativeText);
+        }
+        if (buttonPositive != null) {
+            buttonPositive.setText(mPostiveText);
+        }
     }
 
     @Override
@@ -57,53 +64,71 @@
     }
 
     private void initTextMessage(Dialog dialog) {
-        TextView textTitle = (TextView) dialog.findViewById(R.id.tv_message);
-        textTitle.setText(mMessageText);
+        mTextMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        mTextMessage.setText(mMessageText);
     }
 
     private void initButtonPositive(Dialog dialog) {
         buttonPositive = (Button) dialog.findViewById(R.id.btn_positive);
         buttonPositive.setText(mPostiveText);
-        // A null listener hides the button; with only a positive listener set, a single confirm
-        // button shows. The handler reads the field at click time, so a swapped listener still
-        // runs, but one set after creation cannot reveal a hidden button.
-        if (mPositiveClickListener == null) {
-            buttonPositive.setVisibility(View.GONE);
-        } else {
-            buttonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handler reads the field at click time, so a listener swapped after creation still
+        // runs; the visibility follows the current listener through updatePositiveButton.
+        buttonPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick();
                 }
-            });
+            }
+        });
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (buttonPositive == null) {
+            return;
         }
+        // A null listener hides the button; with only a positive listener set, a single confirm
+        // button shows.
+        buttonPositive.setVisibility(mPositiveClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     private void initButtonNegative(Dialog dialog) {
         buttonNegative = (Button) dialog.findViewById(R.id.btn_negative);
         buttonNegative.setText(mNegativeText);
-        // Same rule as the positive button: no negative listener means no negative button.
-        if (mNegativeClickListener == null) {
-            buttonNegative.setVisibility(View.GONE);
-        } else {
-            buttonNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        buttonNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNegativeClickListener != null) {
                     mNegativeClickListener.onClick();
                 }
-            });
+            }
+        });
+        updateNegativeButton();
+    }
+
+    private void updateNegativeButton() {
+        if (buttonNegative == null) {
+            return;
         }
+        // Same rule as the positive button: no negative listener means no negative button.
+        buttonNegative.setVisibility(mNegativeClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String messageText) {
         mMessageText = messageText;
+        if (mTextMessage != null) {
+            mTextMessage.setText(mMessageText);
+        }
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         mPositiveClickListener = positiveClickListener;
+        updatePositiveButton();
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         mNegativeClickListener = negativeClickListener;
+        updateNegativeButton();
     }
 }
